The map entry class can size an entry's own bytes, but a map field sits inside its parent message as a length-delimited field. That also needs the field's tag and a varint length prefix. Every caller building a parent message has to redo that arithmetic, and is easy to get wrong for larger field numbers. The entry should report its full on-the-wire size for a given parent field number.

Today the class offers two static operations. One writes an entry's key as field 1 and its value as field 2. The other, computeSerializedSize, counts exactly those bytes. Neither knows how the entry is embedded in the message that owns the map. On the wire each map entry is a nested message under the map field's own number. It is preceded by a tag with wire type 2 and a varint holding the entry length. A parent that wants its own serialized size therefore has to take computeSerializedSize, add the tag size, and add the size of the length prefix. That bookkeeping belongs with the entry, because it depends only on the entry size and the field number.

I want a static computeMessageSize that takes the parent field number together with the same metadata, key and value, plus an instance form that passes this.metadata. The instance form matters because a shared schema like the string-to-string one is held as a MapEntry, and callers have it rather than its PrimitiveSet. I build on computeSerializedSize instead of copying its switches, so the two can never disagree about the entry body. I only considered sizing, not a matching write with a tag and prefix, because this class does not yet emit tags or lengths directly. Emitting them would mean relying on output methods I have not confirmed.

The tag is (fieldNumber << 3) | 2, sized with computeUInt32SizeNoTag, the same helper the class already uses for tags and length prefixes. Field numbers outside 1 to 536870911 cannot form a valid tag, so the method rejects them with an IllegalArgumentException rather than return a plausible but wrong size. At the top of that range the shift overflows into a negative int. computeUInt32SizeNoTag probably treats its argument as unsigned, as the key case for wire type 12 already assumes, so that tag comes out as five bytes. A test should pin this down. The existing static methods, their signatures and their results stay as they are, and the header comment gains a sentence describing the new sizing.

Take the string schema with key "a", value "bc" and map field number 3. Counting by the header's rule, the entry body is 1 + 1 + 1 = 3 for the key and 1 + 1 + 2 = 4 for the value, so 7 in total. At present a caller gets 7 and must work out the rest. With the new method, the tag 26 takes one byte and the length 7 takes one byte, giving 9. For field number 16 the tag is 130, which needs two varint bytes, so the result is 10. That is exactly the kind of case a hand-rolled "tag is one byte" shortcut gets wrong.

Tests should cover field 3 and field 16 with the string schema, plus an entry whose body reaches 128 bytes so the length prefix grows to two bytes. They should also check that field numbers 0 and 536870912 throw, and that the instance and static forms agree.

@@ -3,6 +3,8 @@
  * the key and value wire types held in metadata. computeSerializedSize adds tag and payload sizes
  * for both fields by wire type, and has to count the same bytes that write emits through
  * FieldElements.writeElement, or any length prefix taken from it will not match the output.
+ * computeMessageSize adds what the parent message spends on the entry as a map field: the
+ * length-delimited tag for the map's field number and the varint length prefix.
  */
 package unnamed;
 
@@ -222,6 +224,22 @@
         return valueSize + valueTagSize + keyTotal;
     }
 
+    public static int computeMessageSize(int fieldNumber, PrimitiveSet metadata, Object key, Object value) {
+        // Field numbers run from 1 to 2^29 - 1; anything else cannot form a valid tag.
+        if (fieldNumber < 1 || fieldNumber > 536870911) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        int entrySize = computeSerializedSize(metadata, key, value);
+        // The entry sits in its parent as a length-delimited field, tag (fieldNumber << 3) | 2,
+        // followed by its length as a varint and then the entry bytes themselves.
+        int tagSize = CodedOutput.computeUInt32SizeNoTag((fieldNumber << 3) | 2);
+        return tagSize + CodedOutput.computeUInt32SizeNoTag(entrySize) + entrySize;
+    }
+
+    public final int computeMessageSize(int fieldNumber, Object key, Object value) {
+        return computeMessageSize(fieldNumber, this.metadata, key, value);
+    }
+
     public final PrimitiveSet getMetadata() {
         return this.metadata;
     }
